Repeating alarms can be scheduled for the wrong day. The next ring time is taken from the first stored weekday that is later than today. That is only the nearest day when the weekday list is stored in ascending order, so a list such as "4,2" can skip a sooner day. A list with spaces, such as "2, 4", is rejected as bad data. A one-shot alarm is also refused when its weekday string is missing. Repeating alarms should always ring on the soonest listed day, whatever the order or spacing. One-shot alarms should schedule without weekdays.

The calculation of a repeating alarm's next ring time lives in calculateNextAlarmTime. It splits the weekday string on commas and walks the pieces in stored order. A day greater than today's Calendar day number wins at once and the loop breaks. A day equal to today wins only if the alarm's hour and minute are still ahead. A day smaller than today matches neither branch and is skipped. If nothing is found, the code falls back to next week's first listed day, computed as Calendar.SATURDAY minus today plus days[0].

The result is only the nearest day when the list is ascending, and the method's own javadoc admits this. Take Thursday (5) at 10:00, an alarm at 07:00, and days "4,2". Both 4 and 2 are below 5, so the loop finds nothing. The fallback adds 7 - 5 + 4 = 6 days and gives Wednesday at 07:00, but Monday at 07:00 is only four days away.

The same ordering problem appears the other way round. Take Monday (2) at 06:00, an alarm at 07:00, and days "6,2". The 6 is greater than 2, so Friday is returned, even though today's 07:00 ring is an hour away. Nothing in the stored format promises ascending order, so the scheduler should not rely on it.

Two smaller weaknesses sit in the same lines. Integer.parseInt is called on each raw piece without trimming, so "2, 4" throws on " 4". The method then returns 0, and setAlarm shows the data error toast and refuses the alarm. Also, the split runs before the isRepeat check, and the comment there says so. A one-shot alarm with a null weekday string therefore also lands in the catch and returns 0, although a one-shot alarm never uses the days.

I want the repeating branch to try every listed day and keep the earliest resulting time. For each day I take the offset (day - currentDow + 7) % 7, which falls between 0 and 6. I move a copy of now forward by that many days and set the alarm's hour and minute with zero seconds and milliseconds. If that moment is not strictly after now, I add seven days. This handles "today but already passed" with the same rule as every other day, without the special case for the last index. The minimum over all listed days is the answer.

I prefer this to sorting the parsed days and keeping the existing walk. The walk has three nested branches and a rollover formula repeated in two places. Sorting would fix the order but still leave that fragile structure. Computing one candidate per day and taking the minimum is shorter and clearly right for any order. Duplicate days are harmless.

The per-day work goes into a small private helper at the end of the class. It takes now, the number of days ahead, the hour and the minute. It clones now so the caller's calendar is not mutated between candidates. It adds days with Calendar.DAY_OF_MONTH, so the wall-clock hour survives a daylight-saving change. Parsing also gets its own private helper. It returns an empty list for a null string. It trims each piece and skips blank pieces, so "2, 4" and "2,,4" both read as Monday and Wednesday. It throws for non-numeric pieces and for numbers outside Calendar.SUNDAY to Calendar.SATURDAY.

Those throws keep the existing error contract. The catch block already turns any exception into 0, and setAlarm turns 0 into the data error toast and a false return. An entry such as "9" currently drives the offset past Saturday without complaint. It now becomes the same data error as a non-numeric entry. A repeating alarm whose list is null or holds nothing readable gets an empty list, and I return 0 for it directly. That is the same outcome as today's exception path.

Seconds need care. The existing preamble sets now's SECOND to 0 but leaves its milliseconds. Candidate times have zero seconds and zero milliseconds. When now is in the alarm's own minute, the candidate for today is therefore not after now and moves on a week. That matches the present rule that today only counts when the alarm's minute is strictly ahead. This matters for resetNextAlarm: HomeActivity calls it when an alarm rings, and the reschedule happens within that same minute. A repeating alarm must then move to its next listed slot rather than ring again. With days "3" on a Tuesday at 07:00:20 and an alarm at 07:00, today's candidate is 07:00:00.000. That is not after 07:00:00.xxx, so the result is next Tuesday at 07:00, just as the present rollover gives.

The one-shot branch keeps its behaviour. It still sets now to the saved alarm time and returns it unchanged, including a saved time that has already passed. The only difference is that the weekday string is never read for a one-shot alarm. A null string no longer makes setAlarm refuse it. This is a change callers can notice: AlarmSetActivity and AlarmsActivity will now get true from setAlarm for such a model instead of the error toast.

Redoing the examples under the new lines: Thursday at 10:00 with days "4,2" gives offsets 6 and 4, so the answer is Monday at 07:00 instead of Wednesday. Monday at 06:00 with days "6,2" gives Friday at offset 4 and today at offset 0. Today's 07:00 is after 06:00, so the alarm rings this morning instead of on Friday. Days "2, 4" on a Friday evening give Monday, where the present lines reject the alarm outright.

The nextAlarm local must be definitely assigned before it is returned. I set it to 0 before the loop and replace it with the first candidate. Every candidate is a real epoch time well above 0, and the list is known to be non-empty, so the result is never 0 on this path. The currentDow variable from the preamble still does its job as the base for the offsets. The split and the found flag are no longer needed and go away.

Several comments become false or need sharpening. The class header says the time is worked out from the saved time and listed weekdays; I make it say the soonest listed weekday in any stored order, and that one-shot alarms keep their saved time. The javadoc of calculateNextAlarmTime currently describes the order-dependent rule, so I replace that sentence. The comment on resetNextAlarm says "next listed day", which I tighten to the soonest listed day. The setAlarm javadoc gains a mention that a repeating alarm with no readable weekday is one of the error cases. The long worked examples inside the old loop go along with the loop.

A test should pin down unordered lists with a fixed clock: "4,2" on a Thursday gives Monday, and "6,2" early on a Monday gives that same day. It should cover a single listed day that is today with the time already past, which must give seven days ahead. It should check the same-minute case. It should check that spaces and blank entries are accepted. It should check that "0", "8" and "x" still produce the error path. It should check that a one-shot alarm with a null weekday string now schedules at its saved time.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels system alarms for stored radio alarms and keeps the database rows in step.
- * Each alarm's next ring time is worked out from its saved time and listed weekdays. That time is
+ * A one-shot alarm's next ring time is its saved time; a repeating alarm rings at the saved hour
+ * and minute on whichever listed weekday comes soonest, in any stored order. That time is
  * registered with AlarmManager through a pending intent whose request code is the alarm id, so
  * scheduling again replaces it and cancelling finds it. Above Android P the alarm goes to
  * AlarmNotificationReceiver, which posts a notification; on older versions it opens HomeActivity
@@ -52,9 +53,9 @@
 	/**
 	 * Returns the next ring time in epoch millis, or 0 when the model's data can't be read, which
 	 * setAlarm treats as an error. For repeating alarms the weekday string lists Calendar day
-	 * numbers (Sunday 1 to Saturday 7) separated by commas. The first listed day later than today
-	 * is taken, or today if its time is still ahead, which is the nearest day only when the list
-	 * is in ascending order.
+	 * numbers (Sunday 1 to Saturday 7) separated by commas, with blanks and spaces ignored. Every
+	 * listed day is tried and the earliest ring time is taken; today counts only while the
+	 * alarm's minute is still ahead, otherwise that day moves to next week.
 	 */
 	private long calculateNextAlarmTime(AlarmModel model) {
 		long nextAlarm;
@@ -66,74 +67,26 @@
 		try {
                 alarmTime.setTime(new Date(model.getAlarmTime()));
 
-			// The split runs for every alarm, so a null weekday string sends even a one-shot alarm
-			// into the catch, and the method returns 0.
-			String[] days = model.getDaysOfWeek().split(",");
-			boolean found = false;
+			// Only a repeating alarm reads its weekday string, so a one-shot alarm is scheduled
+			// whatever that string holds.
 			if(model.isRepeat()) {
-                if (days != null) {
-                    for (int i = 0; i < days.length; i++) {
-                        // Example: today is Tuesday (3) and days are "2,4,6"; 2 matches neither
-                        // branch and is skipped, 4 is later, so one day is added and Wednesday at
-                        // the alarm's hour and minute is returned.
-                        if (currentDow < Integer.parseInt(days[i])) {
-                            now.add(Calendar.DAY_OF_WEEK,
-                                    Integer.parseInt(days[i]) - currentDow);
-                            now.set(Calendar.HOUR_OF_DAY,
-                                    alarmTime.get(Calendar.HOUR_OF_DAY));
-                            now.set(Calendar.MINUTE,
-                                    alarmTime.get(Calendar.MINUTE));
-                            found = true;
-                            break;
-                        } else if (currentDow == Integer.parseInt(days[i])) {
-                            if (now.get(Calendar.HOUR_OF_DAY) < alarmTime
-                                    .get(Calendar.HOUR_OF_DAY)) {
-                                found = true;
-                                now.set(Calendar.HOUR_OF_DAY,
-                                        alarmTime.get(Calendar.HOUR_OF_DAY));
-                                now.set(Calendar.MINUTE,
-                                        alarmTime.get(Calendar.MINUTE));
-                                break;
-                            } else if (now.get(Calendar.HOUR_OF_DAY) == alarmTime
-                                    .get(Calendar.HOUR_OF_DAY)) {
-
-                                if (now.get(Calendar.MINUTE) < alarmTime
-                                        .get(Calendar.MINUTE)) {
-                                    found = true;
-                                    now.set(Calendar.HOUR_OF_DAY,
-                                            alarmTime.get(Calendar.HOUR_OF_DAY));
-                                    now.set(Calendar.MINUTE,
-                                            alarmTime.get(Calendar.MINUTE));
-                                    break;
-                                }
-                            } else if (i == days.length - 1) {
-                                // The last listed day is today and its time has passed, so roll
-                                // into next week's first listed day, as below.
-                                now.add(Calendar.DAY_OF_WEEK, Calendar.SATURDAY - currentDow + Integer.parseInt(days[0]));
-                                now.set(Calendar.HOUR_OF_DAY,
-                                        alarmTime.get(Calendar.HOUR_OF_DAY));
-                                now.set(Calendar.MINUTE,
-                                        alarmTime.get(Calendar.MINUTE));
-                                found = true;
-                                break;
-                            }
-                        }
+                // Every listed day is tried and the earliest ring time wins, so the stored order
+                // of the days does not matter. A repeating alarm with no listed day can't ring.
+                List<Integer> days = parseDaysOfWeek(model.getDaysOfWeek());
+                if (days.isEmpty()) {
+                    return 0;
+                }
+                int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+                int minute = alarmTime.get(Calendar.MINUTE);
+                nextAlarm = 0;
+                for (int day : days) {
+                    // Example: today is Thursday (5) and days are "4,2"; 4 is six days ahead and
+                    // 2 is four days ahead, so Monday at the alarm's hour and minute is returned.
+                    long candidate = ringTimeAfter(now, (day - currentDow + 7) % 7, hour, minute);
+                    if (nextAlarm == 0 || candidate < nextAlarm) {
+                        nextAlarm = candidate;
                     }
                 }
-
-                // No listed day is left this week, so the time moves to next week's first listed
-                // day. Example: today is Friday (6) and days are "2,4"; Calendar.SATURDAY is 7, so
-                // 7 - 6 + 2 = 3 days are added, giving Monday.
-                if (!found) {
-                    now.add(Calendar.DAY_OF_WEEK, Calendar.SATURDAY - currentDow
-                            + Integer.parseInt(days[0]));
-                    now.set(Calendar.HOUR_OF_DAY,
-                            alarmTime.get(Calendar.HOUR_OF_DAY));
-                    now.set(Calendar.MINUTE,
-                            alarmTime.get(Calendar.MINUTE));
-                }
-
-                nextAlarm = now.getTimeInMillis();
             }else{
 			    now.setTimeInMillis(model.getAlarmTime());
 			    nextAlarm = now.getTimeInMillis();
@@ -206,7 +159,7 @@
 	}
 
 	/**
-	 * A repeating alarm is scheduled for its next listed day. A one-shot alarm is cancelled and
+	 * A repeating alarm is scheduled for its soonest listed day. A one-shot alarm is cancelled and
 	 * saved with active set to false, keyed by its id as a string.
 	 */
 	public void resetNextAlarm(AlarmModel model) {
@@ -226,8 +179,9 @@
 	}
 
 	/**
-	 * Shows a toast and returns false when the model is null or its next time can't be computed;
-	 * otherwise registers the alarm and returns true.
+	 * Shows a toast and returns false when the model is null or its next time can't be computed,
+	 * such as a repeating alarm without a readable weekday; otherwise registers the alarm and
+	 * returns true.
 	 */
 	public boolean setAlarm(AlarmModel model) {
 		if(model == null){
@@ -292,4 +246,45 @@
 		alarmManager.cancel(pendingIntent);
 		return true;
 	}
+
+	/**
+	 * Reads the comma separated Calendar day numbers of a repeating alarm. Blank entries and
+	 * spaces around numbers are skipped; a non-numeric entry or a number outside Sunday (1) to
+	 * Saturday (7) throws, which calculateNextAlarmTime turns into 0.
+	 */
+	private List<Integer> parseDaysOfWeek(String daysOfWeek) {
+		List<Integer> days = new ArrayList<>();
+		if (daysOfWeek == null) {
+			return days;
+		}
+		for (String part : daysOfWeek.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int day = Integer.parseInt(trimmed);
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			}
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the given hour and minute daysAhead days after now, or one week later when that
+	 * moment is not after now. now itself is left unchanged.
+	 */
+	private long ringTimeAfter(Calendar now, int daysAhead, int hour, int minute) {
+		Calendar ring = (Calendar) now.clone();
+		ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+		ring.set(Calendar.HOUR_OF_DAY, hour);
+		ring.set(Calendar.MINUTE, minute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		if (!ring.after(now)) {
+			ring.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return ring.getTimeInMillis();
+	}
 }
